Voice engine start-up hides its own failures. If creation yields no engine, `createRtc` returns normally. If the sdk refuses the log file or the channel profile, the result is dropped. When it does throw, the stack trace is pasted into the message, there is no cause, and the log line omits the reason. Reading `context` too early gives a bare null pointer error.

A missing engine should be fatal like any other creation failure, and errors should say what failed and carry their cause. Refused settings should be logged without crashing. `rtcEngine()` should never expose an engine whose set-up threw.

`createRtc` treats an exception as the only sign of failure. It assigns the result of `RtcEngine.create` straight to `mRtcEngine` and then configures it through `mRtcEngine?.`. Those safe calls mean that a null engine passes through the whole `try` block without a trace. The method returns as if it had worked, and the first symptom is a null from `rtcEngine()` much later, in whichever screen happens to need voice.

The second gap is the return codes. `setLogFile` and `setChannelProfile` both return an `Int`, and the sdk uses a negative value to say that it refused the call. The present code discards both values. The comment above `setChannelProfile` says that the profile has to be right before joining a channel, so a refusal there is worth knowing about. The `catch` block cannot help, because nothing is thrown.

The third gap is in the error itself. The `RuntimeException` receives only a message, built from a fixed sentence and `Log.getStackTraceString(e)`. The original exception is not attached as the cause, so a crash tool that groups by cause has nothing to work with, and the message runs over many lines. The `LogUtils.e` call prints only that initialisation failed, without the exception.

Take a call to `createRtc` before `onCreate` has run. Under the present lines `_context!!` throws a null pointer exception, and the caller gets a `RuntimeException` whose message is the fixed sentence followed by a stack trace, with a null `cause`. Under the new lines the message is the same fixed sentence followed by "while reading the application context" and the text of an `IllegalStateException`, which says that `context` was read before `onCreate` assigned it. That exception is also the `cause`. To get this I replace the `!!` in the `context` getter with an explicit throw, which helps every early reader of `context` and not only `createRtc`.

Now take a `setChannelProfile` call that returns -7. Today the value vanishes. With the new lines the log contains "setChannelProfile was rejected by the rtc sdk, code -7", and `createRtc` still finishes and publishes the engine. A return value of 0 logs nothing, because the check is `code < 0`.

I considered making a refused setting fatal too, and decided against it. `createRtc` is public, so it can be called again while an engine is already in use, and the sdk may well refuse a profile change at that moment. Crashing a running app for that would be worse than the present silence. The log file is only a diagnostic aid, and its path is hard-coded, so some devices may not accept it. A missing engine is different: the method has then failed at its one job, and creation failures already crash the caller, so throwing there follows the existing policy.

I also want `mRtcEngine` to be assigned last. At present it is set before the two settings are applied, so an exception from either of them leaves the field holding an engine although `createRtc` has thrown. That contradicts the field's own comment, which says that it stays null until `createRtc` succeeds. With a local `engine` that is published at the end, a failed call leaves the field at its previous value. I do not call `RtcEngine.destroy()` on failure, because a repeated call may be dealing with an engine that is still in use elsewhere.

To make the message say where things stopped, I keep a local `step` string that is updated before each stage. Separate `try` blocks for each stage would give the same information, but they would repeat the logging and the rethrow. The thrown type stays `RuntimeException` and its message still begins with the same words, so code that catches it or matches that beginning keeps working. Since the trace now travels in the cause, `Log.getStackTraceString` is no longer needed and neither is the `android.util.Log` import.

One visible difference concerns callers of `context`: an early read now throws `IllegalStateException` where it used to throw a null pointer exception. Code that deliberately catches the old type is unlikely, but a quick search is worthwhile. `ModuleApplication` has a getter that uses `_context!!` itself, and it is unaffected because `_context` keeps its name, type and initial null. The `catch` still covers `Exception` only, so an `Error` such as a native linking failure propagates as it does now, under its own type.

Tests should pin down four things. An early `createRtc` call throws a `RuntimeException` whose `cause` is an `IllegalStateException`. A null result from `RtcEngine.create` throws, and leaves `rtcEngine()` returning what it returned before. A negative code from either setting produces a log entry naming that call, while `rtcEngine()` still returns the engine. An exception thrown by a setting does not publish the new engine. The last three need a mocked static `create`.

@@ -9,7 +9,6 @@
 package com.ralrora.lib_base.base
 
 import android.app.Application
-import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
 import io.agora.rtc.Constants
@@ -25,12 +24,14 @@
 
     companion object {
         /**
-         * Stays null until onCreate assigns it. Until then, reading context throws through the !!,
-         * and createRtc relies on context being set.
+         * Stays null until onCreate assigns it. Until then, reading context throws an
+         * IllegalStateException that says so, and createRtc fails because it reads context.
          */
         var _context: BaseApplication? = null
         val context: BaseApplication
-            get() = _context!!
+            get() = _context ?: throw IllegalStateException(
+                "BaseApplication.context was read before onCreate assigned it"
+            )
     }
 
     //-------- 声网需要配置的换量-----------------------------------------------------------
@@ -87,7 +88,9 @@
     var isRunningMainActivity :Boolean = false
     var isVoice:Boolean  = false
     /**
-     * Stays null until createRtc succeeds, so callers of rtcEngine() must handle null.
+     * Assigned only at the end of createRtc, so it stays null until createRtc succeeds and
+     * callers of rtcEngine() must handle null. A createRtc call that throws leaves the previous
+     * value in place.
      */
     private var mRtcEngine: RtcEngine? = null
     /**
@@ -112,21 +115,39 @@
     }
 
     /**
-     * Any exception during creation is logged and rethrown as a RuntimeException carrying the
-     * stack trace, so a failed init crashes the caller.
+     * Any exception during creation, and a missing engine, is logged and rethrown as a
+     * RuntimeException that names the failed step and has the original exception as its cause,
+     * so a failed init crashes the caller.
+     *
+     * A setting that the engine refuses is only logged, because the engine is still usable and
+     * this method may be called again while an engine is in use.
      */
     public fun createRtc(){
+        // The step in progress, so that the error says where the initialisation stopped.
+        var step = "reading the application context"
         try {
+            val appContext = context
+            step = "creating the engine"
             //初始化 RtcEngine
-            mRtcEngine = RtcEngine.create(context, APP_ID, mHandler)
-            mRtcEngine?.setLogFile("/storage/emulated/0/Android/data/com.ralrora.wefun/files/agorasdk.log")
+            val engine = RtcEngine.create(appContext, APP_ID, mHandler)
+                ?: throw IllegalStateException("RtcEngine.create returned null")
+            step = "setting the log file"
+            logIfRejected(
+                "setLogFile",
+                engine.setLogFile("/storage/emulated/0/Android/data/com.ralrora.wefun/files/agorasdk.log")
+            )
+            step = "setting the channel profile"
             //设置频道场景。频道场景，即直播或通信场景。同一频道内不同频道场景的用户可以互相通话，但是音频的设置会有所不同（例如采样率）。所以，在加入频道前，必须要设置好频道场景。对于同一场景下，不同的用户角色，会有不同的权限，详见 setClientRole。
-            mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
+            logIfRejected(
+                "setChannelProfile",
+                engine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION)
+            )
+            mRtcEngine = engine
         } catch (e: Exception) {
-            LogUtils.e("语音初始化失败")
+            LogUtils.e("语音初始化失败", e)
             throw RuntimeException(
-                "NEED TO check rtc sdk init fatal error\n" +
-                        Log.getStackTraceString(e)
+                "NEED TO check rtc sdk init fatal error while $step: $e",
+                e
             )
         }
     }
@@ -146,4 +167,14 @@
         mHandler.removeHandler(handler)
     }
 
+    /**
+     * Logs an engine call that was refused. The engine reports this through a negative return
+     * value and does not throw, so the catch block in createRtc never sees it.
+     */
+    private fun logIfRejected(call: String, code: Int) {
+        if (code < 0) {
+            LogUtils.e("$call was rejected by the rtc sdk, code $code")
+        }
+    }
+
 }
